The writer lets callers pass a format only when writing a plain attribute or an element with one named attribute. Text content, elements holding text, and property elements whose value sits in the val attribute can only be written with the default text conversion. A caller who needs a fixed number format, or a date pattern, in an element's text or in a val property has to format the value first, or write the element by hand. Callers should be able to pass a format for all three, with the same null handling as today's helpers.

The class is a thin layer over a zzl writer, adding the shapes Open XML uses all the time. These are an element with text, an element with one attribute, and a property element whose value sits in an attribute named val. The val name carries a namespace prefix when one was given to the constructor. Every value passes through zzbg.zzaInternal before it reaches the underlying writer. There is one exception: writeAttribute and writeElementWithAttribute take an extra format string and call zzbg.zzaInternal(value, format) instead. So formatting is already a concept the class supports, but only for attributes that the caller names.

That leaves a gap. The generic text writer zzaInternal(T value) and the element-with-text helper zzaInternal(String name, T value) have no format parameter. The val helper zzcInternal(String name, T value) has none either, and it is the one a maintainer reaches for most, since valueAttributeName is private. A caller who wants w:val formatted has two poor options. One is to format the value into a String first. The other is to spell out the val name again through writeElementWithAttribute, but the caller does not know the name, because the namespace prefix was fixed when the writer was built. Calling sites elsewhere already format values by hand before handing them over. One example is a width that is turned into text with a locale before it goes to zzbInternal. That is the kind of step this class should absorb.

I want three small additions that follow the existing formatted helpers exactly. The first writes characters with a format. The second writes a start element, the formatted text, and an end element. The third writes a val property element with a format, using the writer's own valueAttributeName. All three pass the format string straight through to zzbg.zzaInternal(value, format), just as writeAttribute does. I do not want the class to interpret format strings, pick defaults, or accept a locale. Whatever zzbg does with a format for attributes it will also do for text and for val, so a format string means the same thing wherever it is used.

Null handling is the part that needs a decision. The attribute helpers and zzcInternal write nothing for a null value, and the header comment says so. The plain text writer does not check for null. It hands the value to zzbg.zzaInternal whatever it is. For the formatted text writer I check for null and write no characters. I do not want to depend on how zzbg's format overload treats a null value, and the formatted attribute path already avoids ever giving it null. For the formatted val element I keep the zzcInternal rule: a null value means the whole element is omitted. That matters for property elements, where an absent element and an element with an empty val mean different things.

The formatted text element is different. zzaInternal(String name, T value) always opens and closes the element, whatever the value. I keep that: the formatted version always writes the element, and only the text is left out for null. The behaviour then differs from the unformatted one only in how the text is produced, which is what a caller switching over would expect.

For names I follow the descriptive style of the newer members rather than the short zz forms: writeCharacters, writeElement and writeValueElement. None of them clashes with an existing signature. zzaInternal(T value) has one parameter, while the new writeCharacters takes a value and a format. writeElement(String, T, String) has a different name from zzaInternal(String, String, T), so overload resolution does not come into it. This matters in this class. The zzbInternal(String prefix, String ns) overload already shows how easily a String argument slips into the wrong overload, and distinct names avoid that risk.

writeValueElement is built on writeElementWithAttribute, passing valueAttributeName. It shares one code path with the formatted attribute writer, and the namespace prefix chosen in the constructor applies without repeating any logic. Calling writeAttribute inside a hand-written start and end would also work, but it would just repeat writeElementWithAttribute. writeElement is built from the existing start-element method zzaInternal(String), the new writeCharacters, and zzbInternal() for the end element. This mirrors the unformatted zzaInternal(String name, T value), which is built the same way. The start-element call passes a String name and resolves the same way that existing method's call does.

I am not changing the boolean overload or writeOptionalFlag. Booleans have no useful format, and the rule that true writes an empty element is specific to that overload. I am also leaving the unformatted text writer alone, including its lack of a null check. Changing it could alter output for callers who pass null today, and nothing here asks for that.

Take an example. The writer is built with value namespace w, so valueAttributeName is w:val. A caller wants a size property holding 11 with the format 0.00. Today the only val helper for a number is zzcInternal("sz", 11). It writes an element sz with w:val set to zzbg.zzaInternal(11), the default conversion with no way to apply the format. With the new method, writeValueElement("sz", 11, "0.00") writes the same element sz with a w:val attribute, but its text comes from zzbg.zzaInternal(11, "0.00"). writeValueElement("sz", null, "0.00") writes nothing at all, exactly as zzcInternal("sz", null) does.

A second example is text content. zzaInternal("t", value) writes a t element whose text is zzbg.zzaInternal(value). writeElement("t", value, format) writes the same t element with zzbg.zzaInternal(value, format) as its text. When value is null it writes an empty t element, with no characters written through the format overload.

The class header comment lists the null rules, so it has to be updated. It still says the attribute and val helpers write nothing for null. It also needs to say that text, text elements and val elements can be written with a format, and that the formatted text writer writes no characters for null. Each new method carries a short comment on its null behaviour, because that is where the new helpers differ in small ways from their unformatted siblings. Nothing else in the class changes. The constructors, the declaration logic, close and the namespace helpers are unaffected.

Existing callers keep compiling and get the same output, because no signature or body they use is touched. The sites that call zzcInternal with a single String still reach the local-name pass-through. The calls to zzbInternal with an Object cast still reach the generic attribute writer. The calls to writeAttribute with two arguments cannot be reaching this class, which has no two-argument writeAttribute.

A test should pin down several things. writeValueElement with the namespaced writer produces the prefixed val attribute. It produces the same attribute text as writeElementWithAttribute given the same format. It produces no output at all for null. writeElement with a null value yields an empty element rather than omitting it. writeCharacters with null writes nothing. A writer built without a value namespace should show the plain val name, which confirms the formatted path honours the constructor choice.

@@ -2,7 +2,10 @@
  * Writes Open XML through a zzl writer, with helpers for elements with text, elements with one
  * attribute, and property elements whose value sits in a val attribute. Built on an OutputStream,
  * it creates a UTF-8 writer and writes the XML declaration; built on a zzl, it writes no
- * declaration. The attribute and val helpers write nothing for null values.
+ * declaration. The attribute and val helpers write nothing for null values. Text, text elements
+ * and val property elements can also be written with a format, which is passed to zzbg just as
+ * the formatted attribute helpers pass it; the formatted text helper writes no characters for
+ * null values.
  */
 package com.miretia.internal.openxml.xml;
 
@@ -69,6 +72,14 @@
         writer.writeCharacters(zzbg.zzaInternal(value));
     }
 
+    public <T> void writeCharacters(T value, String format) {
+        // Formats the value the same way writeAttribute does; a null value writes no characters
+        // rather than handing null to zzbg.
+        if (value != null) {
+            writer.writeCharacters(zzbg.zzaInternal(value, format));
+        }
+    }
+
     public void zzbInternal(String name) {
         writer.writeEmptyElement(name);
     }
@@ -76,6 +87,14 @@
     public <T> void zzaInternal(String name, T value) {
         zzaInternal(name);
         zzaInternal(value);
+        zzbInternal();
+    }
+
+    public <T> void writeElement(String name, T value, String format) {
+        // The element itself is always written, as zzaInternal(name, value) always writes it; for
+        // a null value only its text is left out.
+        zzaInternal(name);
+        writeCharacters(value, format);
         zzbInternal();
     }
 
@@ -106,6 +125,14 @@
     public <T> void zzcInternal(String name, T value) {
         if (value != null) {
             zzaInternal(name, valueAttributeName, value);
+        }
+    }
+
+    public <T> void writeValueElement(String name, T value, String format) {
+        // Like zzcInternal, a null value writes no element; otherwise the val attribute, with the
+        // namespace chosen at construction, holds the formatted value.
+        if (value != null) {
+            writeElementWithAttribute(name, valueAttributeName, value, format);
         }
     }
 
